The tablet episode list keeps hand-made copies of facts that have to agree. The preview rebuilds the header layout by hand, so it can go stale when the real header changes, and it shows nothing of the season and track sections. The track grid's item spacing and edge spacing are typed separately for the image size calculation, the placeholder and the real grid, with only a comment asking people to keep them equal. Make the preview render the real content in its empty state, and give those two spacings one source. The screen itself must look and behave as it does today.

Two pieces of this file depend on someone remembering to repeat a change elsewhere, and in both cases a comment admits it. `TabletEpisodeListContentPreview` says that it copies the header layout of `TabletEpisodeListContent` by hand and that header changes must be repeated there. The call to `getTrackImageSizeForGrid` says that its 12 and 36 must stay equal to what both track grids receive. I want the code to guarantee both of these, so that the comments are no longer needed as warnings.

The preview is the larger problem. It builds its own `Column`, `Row`, `Text`, `Spacer` and `IconButton`, with its own paddings, font settings and close icon. It never calls `TabletEpisodeListContent`, although it carries that function's name. If someone moves the title or restyles the close button in the real composable, the preview keeps drawing the old header and gives no sign of it. A preview that can disagree with the screen is of little use for checking the screen.

One way to fix this is to extract the header into its own private composable and call it from both places. That would remove the duplicated header, but the preview would still need its own outer `Column` with the `darkL1` background and the arrangement parameters. It would also still show only a title and a button. Since `TabletEpisodeListContent` takes every value as a parameter, the preview can simply call it, and then no layout code is left in the preview to drift.

The arguments for that call are easy to choose. I keep the title "Чики", pass `null` for `season` and `track`, pass `emptyList()` for `seasons` and `tracks`, and pass empty lambdas for the three callbacks. The nullable types already allow the nulls, and the list element types are inferred from the parameters. This means I do not have to construct `Season` or `Track` objects, whose constructors are defined elsewhere and would tie the preview to the domain models.

This does change what the preview shows, and that is intended. Today it draws the title and the close button on a dark background and nothing else. With empty lists it draws the real header, then the season placeholder and the track grid placeholder, which is the state of the screen before data arrives. The preview function is private and annotated with `@Preview`, so no other file can call it. For `hasSubscription` I pass `false`. It is handed only to `TracksGridBlock`, in the branch for a non-empty track list, so the value has no effect on this preview.

The second problem is the spacing. The number 12 appears as `paddingBetweenItems` in the size calculation and as `spaceBetweenItem` in both `TracksGridBlockPlaceholder` and `TracksGridBlock`. The number 36 appears as `edgePadding` in the calculation and as `spaceEdge` in the same two blocks. That makes three copies of each value. The grid can only use its width as planned if the calculation and the layout assume the same gaps, so these are single design values and not numbers that happen to match.

A concrete case shows the risk. Suppose a designer asks for an edge of 24 and someone updates `spaceEdge` in `TracksGridBlock` only. The image size is then still computed for an edge of 36, and the placeholder still lays out with 36, so the items probably shift when the tracks replace it. With one shared value, changing 36 to 24 in one line reaches the calculation and both blocks together.

I use two private top-level constants, `TRACKS_SPACE_BETWEEN_ITEM` and `TRACKS_SPACE_EDGE`, placed right after the imports. Local `val`s inside the composable would also work, but these are fixed design numbers that do not depend on composition, and `const val` says so. They stay plain `Int`s because that is what the current literals are, so no call needs a conversion. Their names follow the `spaceBetweenItem` and `spaceEdge` parameters, which makes the connection easy to see at the call sites.

I leave `spaceTopBetweenItem = 28` as a literal in both blocks. It is the vertical gap and is not passed to `getTrackImageSizeForGrid`, so it does not take part in the agreement that the comment warns about. The same number also appears as the top padding above the track section, and a shared name could suggest a link between the two that may not exist. Keeping the constants to the two horizontal values makes their purpose clear.

For the running screen, nothing changes. Take a `screenWidthDp` of 1280. Today `getTrackImageSizeForGrid` receives 1280, the computed column count, 12 and 36, and afterwards it receives exactly the same four values. Whichever track block is shown still gets 12 and 36 as well. For the preview, the title is "Чики" in both versions, but today there is nothing below the header, whereas the new call reaches both empty-list branches.

Some comments become false and have to change too. The comment at the top of the file says the preview draws only the header, and the KDoc on the preview says that no seasons or tracks are rendered, so both need to describe the empty state. The comment above the size calculation can shrink to saying that the grids share the same spacing. The warning about changing only one side has no purpose once there is only one side, so the constants carry the explanation of why the values belong together.

I see no need for a new unit test, because the arguments are the same numbers under a name. A screenshot test, if one is wanted, should pin the empty state and a state with tracks at the same tablet width and check that the cells keep their positions. What I still have to check by hand is that the placeholders render properly in the preview pane. The preview now reads `LocalConfiguration` through the real composable, and the default preview width is probably narrower than a tablet, so the column count there may differ from the one on a device.

@@ -4,7 +4,7 @@
  * list is empty. The column count and the image size are worked out once from the screen width.
  * Both values go to the real grid and to its placeholder, so the layout does not shift when tracks
  * arrive. Clicks are not handled here; they go back to the caller through the callbacks, and the
- * preview draws only the header.
+ * preview renders this same content with empty lists.
  */
 package ru.lorveren.moretv.player.episodes.presentation.screen.contents.tablet
 
@@ -41,6 +41,11 @@
 import ru.lorveren.moretv.tracks.domain.models.season.Season
 import ru.lorveren.moretv.tracks.domain.models.tracks.Track
 
+// Horizontal spacing of the track grid, in dp. The image size calculation, the grid and its
+// placeholder all use these values, so the images are always sized for the spacing in use.
+private const val TRACKS_SPACE_BETWEEN_ITEM = 12
+private const val TRACKS_SPACE_EDGE = 36
+
 /**
  * Stateless: every value shown comes from the parameters. The season click, track click and close
  * actions pass straight through to the child blocks. hasSubscription reaches only the real track
@@ -63,15 +68,13 @@
     val configuration = LocalConfiguration.current
     val tracksColumns =
         getTracksColumns(configuration.screenWidthDp)
-    // The 12 and 36 passed here must stay equal to spaceBetweenItem and spaceEdge given to both
-    // track grids below. If only one side changes, the image size is computed for spacing the grid
-    // does not actually use.
+    // Both track grids below are given the same spacing values as this calculation.
     val trackImageSizeForGrid =
         getTrackImageSizeForGrid(
             screenWidth = configuration.screenWidthDp,
             columns = tracksColumns,
-            paddingBetweenItems = 12,
-            edgePadding = 36,
+            paddingBetweenItems = TRACKS_SPACE_BETWEEN_ITEM,
+            edgePadding = TRACKS_SPACE_EDGE,
         )
 
     // fillMaxSize with a dark background makes the panel cover its whole slot. Items stack from
@@ -157,8 +160,8 @@
                     columns = tracksColumns,
                     trackSize = trackImageSizeForGrid,
                     spaceTopBetweenItem = 28,
-                    spaceBetweenItem = 12,
-                    spaceEdge = 36,
+                    spaceBetweenItem = TRACKS_SPACE_BETWEEN_ITEM,
+                    spaceEdge = TRACKS_SPACE_EDGE,
                 )
             } else {
                 // track may be null; it is forwarded as nowPlayedTrack unchanged, and the grid
@@ -171,8 +174,8 @@
                     columns = tracksColumns,
                     trackSize = trackImageSizeForGrid,
                     spaceTopBetweenItem = 28,
-                    spaceBetweenItem = 12,
-                    spaceEdge = 36,
+                    spaceBetweenItem = TRACKS_SPACE_BETWEEN_ITEM,
+                    spaceEdge = TRACKS_SPACE_EDGE,
                     tracks = tracks,
                     nowPlayedTrack = track,
                     hasSubscription = hasSubscription,
@@ -182,54 +185,21 @@
 }
 
 /**
- * Previews only the header, with a fixed title and a no-op close action. No seasons or tracks are
- * rendered.
+ * Previews the content before anything has loaded: a fixed title, no-op callbacks, and
+ * placeholders in place of the seasons and tracks.
  */
 @Preview
 @Composable
 private fun TabletEpisodeListContentPreview() {
-    // Copies the header layout of TabletEpisodeListContent by hand, so changes to the real header
-    // must be repeated here for the preview to stay accurate.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(darkL1),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = "Чики",
-                color = white0,
-                modifier = Modifier.padding(
-                    start = 36.dp,
-                    top = 47.dp,
-                    end = 16.dp
-                ),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = montserrat,
-                lineHeight = 24.sp,
-            )
-            // Same end-alignment trick as the real header: the weighted spacer pushes the close
-            // button to the right.
-            Spacer(modifier = Modifier.weight(1f))
-            IconButton(
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        tint = white0,
-                    )
-                },
-                onClick = {},
-                modifier = Modifier.padding(top = 37.dp),
-            )
-        }
-
-    }
+    TabletEpisodeListContent(
+        title = "Чики",
+        season = null,
+        seasons = emptyList(),
+        tracks = emptyList(),
+        track = null,
+        onCloseAction = {},
+        onSeasonClick = {},
+        onTrackClick = {},
+        hasSubscription = false,
+    )
 }
